The page bar's measured square is exactly as large as the converted size and has no lower bound. When the dimension source yields a very small or zero value, the bar collapses. Callers need a way to ask for a minimum side length in pixels, and existing construction must behave exactly as today.

In kind 0, invoke measures the child and calls toPixels on the value that content returns for input's result. It then passes that single integer as both width and height to layoutScope.layout, and gives the same value to the PlacementRequest. Nothing bounds that number. If content reports a tiny or zero size, the square shrinks with it, and no caller can stop this short of wrapping the dimension function. Kind 1 has its own behaviour and has no square, so this concern is only about kind 0.

I want to keep this inside the class. I will add a final int field, minSide, and a three-argument kind 0 constructor (UnaryFunction, Action, int). The existing two-argument kind 0 constructor will delegate with 0, so current callers still get identical squares. The floor goes after toPixels and not into the value content produces. Applying it there means the bound is in pixels, which is what layout and PlacementRequest use. It also means the converted side and the clamped side stay a single value used for both dimensions. Clamping inside the UnaryFunction instead would mix units and push the work onto every caller. The kind 1 constructor sets minSide to 0 because the field is final, and kind 1 never reads it. Overloading the existing constructors cannot clash: the new one takes an int third argument, and the kind 1 constructor's parameter order stays as it is.

Here is an example. Suppose toPixels returns 18. Today the square is 18 by 18. With minSide 32 it becomes 32 by 32, and PlacementRequest receives 32. With the default of 0, 18 stays 18, and a converted 0 stays 0, so nothing changes for existing code. A negative minSide acts like no floor, because Math.max just keeps the converted size. The floor only raises the size and never caps a larger one. A converted 48 with minSide 32 stays 48.

I also update the comment beside the size computation so it mentions the floor. A test should check three things: the two-argument constructor gives the same side as before, a small converted size is raised to minSide, and a larger one is left alone.

@@ -28,17 +28,32 @@
      * In kind 0, input is invoked for the size. In kind 1, it seeds the state entry.
      */
     public final Action input;
+    /**
+     * In kind 0, the smallest side in pixels the square may take. Always 0 in kind 1, where it is
+     * unused.
+     */
+    public final int minSide;
 
     public PageBarContent(UnaryFunction dimension, Action action) {
+        this(dimension, action, 0);
+    }
+
+    /**
+     * Kind 0 with a floor on the square's side: the converted size is raised to minSide pixels
+     * whenever it comes out smaller.
+     */
+    public PageBarContent(UnaryFunction dimension, Action action, int minSide) {
         kind = 0;
         content = dimension;
         input = action;
+        this.minSide = minSide;
     }
 
     public PageBarContent(Action action, UnaryFunction dimension) {
         kind = 1;
         input = action;
         content = dimension;
+        minSide = 0;
     }
 
     @Override
@@ -50,8 +65,8 @@
                 // measured content in it.
                 PositionedLayout measured = ((Constraints) obj2).measure(((MeasureInput) obj3).value);
                 // Example: if content returns a holder of 24, toPixels converts it once and that
-                // single result is used as both width and height.
-                int size = layoutScope.toPixels(((IntValueHolder) content.invoke(input.invoke())).value);
+                // single result, raised to minSide if smaller, is used as both width and height.
+                int size = Math.max(minSide, layoutScope.toPixels(((IntValueHolder) content.invoke(input.invoke())).value));
                 // PlacementRequest carries the measured child and the side length used for the
                 // layout.
                 return layoutScope.layout(size, size, Placement.value, new PlacementRequest(measured, size, (byte) 2));
